A group node works out once whether the current user may edit the group, and then keeps that answer for the node's whole life. Refreshing the node reloads the members but leaves the permission answer untouched, and so does refreshing the backend. If the current user changes, the earlier user's answer is still returned. After the group's ownership or editable flag changes, or after someone else signs in, the interface can offer edits that will be refused, or hide edits that are allowed. A refresh, and a change of current user, should both lead to a fresh answer.

Today `groupIsEditable` calls `fetchPermissions`, which computes `_isEditable` only while that field is null. The answer is true when `group.isEditable()` holds and `currentUser.fetchIsOwnerOf(group)` also holds. Otherwise it is false. Once the field is set, nothing clears it again. The field's own comment admits this: later refreshes keep the first answer. `refreshInternal` reloads `_users` from `fetchGroup().getMembers()` and does nothing to the permission answer. `refreshBackendInternal` tells the user manager to forget the group by name, yet the node still holds a value derived from the group as it was.

The cause is simple. The cached value depends on two things that can change under the node, and neither is checked. One is the group's own state: its editable flag and its owners. That is exactly what a refresh exists to pick up. The other is the current user, read from `CMSystemInfo`. The value is computed for whoever was signed in at the first call, and it is returned to anyone after that.

Take a group whose `isEditable()` is true and which user A owns. A calls `groupIsEditable` and gets true. Ownership then passes to B and the node is refreshed. Under the present lines `_isEditable` is still `Boolean.TRUE`, so A is still told true. With the fix, the refresh clears the answer. The next call asks `fetchIsOwnerOf(group)` again, gets false, and returns false. In a second case, A is signed in and gets true, then A signs out and C signs in with no refresh in between. Today C gets A's true. With the fix, `fetchPermissions` sees that the stored answer belongs to another user, recomputes it for C and returns C's own result.

I could simply drop the cache and ask the backend on every call. But `fetchIsOwnerOf` is a backend round trip, and a browse view probably asks for editability often while rendering. The node already follows a refresh model, where data is fetched in `refreshInternal` and served from fields. So I keep the cache and tie it to the two things it depends on. Every refresh forgets it. A second field records the user the answer was computed for, and a different current user forces a recompute. Both resets go through one small private helper, so the two fields are always cleared together.

In `fetchPermissions`, I now read the current user's handle on every call, because the comparison needs it. This is a local lookup on `CMSystemInfo`, not a backend call, so the extra cost is small. The comparison uses `equals` on the user handle. Handles probably compare by value, since `dependsOn` already relies on `contains` over a set of group handles. If user handles turned out to compare by identity, a freshly made handle for the same user would only cause a recompute, which gives the right answer more slowly. I compute the new Boolean into a local and only then store both fields. If `isEditable()` or `fetchIsOwnerOf` throws, the previous state stays consistent: either both fields are set for one user, or both are null.

In `refreshInternal`, I forget the permissions before calling `super.refreshInternal()`. If the parent refresh or the member fetch throws, the node then does not go on serving an answer from before the failed refresh. In `refreshBackendInternal`, I forget them right after `forgetGroup`, because the backend entry the answer came from is gone. Its comment needs to say that the cached permission is dropped too, and it keeps the note that `depth` is not used. The field comment that calls the answer permanent becomes false, so it has to describe the new lifetime instead.

Some things stay as they are. `_users` and `getMembers` do not change. Member lists still appear only after a refresh with a handle present, so `UserNode.dependsOn` gets exactly what it gets today. `groupIsEditable` keeps its signature and still throws `OifException` from the backend calls. `dependsOn` does not change. The only change a caller can notice is that the answer now follows refreshes and user changes.

A test should pin down several things. It should check that a second `groupIsEditable` call with no refresh and the same user does not call `fetchIsOwnerOf` a second time. After ownership changes and `refreshInternal` runs, the answer should flip from true to false. After `refreshBackendInternal`, the next call should recompute. When the current user in `CMSystemInfo` changes, the answer should be recomputed for the new user without any refresh. When `group.isEditable()` is false, the result should be false without asking about ownership, as it is today. A test where `fetchIsOwnerOf` throws should show that both fields stay null and the next call tries again.

@@ -20,10 +20,15 @@
  */
 public class GroupNode extends PeopleNode {
     /**
-     * Null until the first groupIsEditable call; nothing here resets it, so later refreshes keep
-     * the first answer.
+     * Whether the current user may edit the group, or null when it has to be worked out again.
+     * Every refresh clears it, and it is worked out anew when the current user is no longer the
+     * one it was computed for.
      */
     private Boolean _isEditable;
+    /**
+     * The user _isEditable was computed for; null whenever _isEditable is null.
+     */
+    private CMUserHandle _isEditableFor;
     private Set _users;
 
     public GroupNode(NodeSet nodeSet, Node parent, final CMGroupHandle handle) throws OifException, IOException {
@@ -49,6 +54,9 @@
     }
 
     protected void refreshInternal() throws OifException {
+        // The group's flags and owners may have changed along with its members, so the
+        // permission answer is worked out again on the next groupIsEditable call.
+        forgetPermissions();
         super.refreshInternal();
         if (getPeopleHandle() != null) {
             _users = ((CMGroupHandle) getPeopleHandle()).fetchGroup().getMembers();
@@ -56,19 +64,29 @@
     }
 
     private void fetchPermissions() throws OifException {
-        if (_isEditable == null) {
-            CMUserHandle currentUser = CMSystemInfo.getInstance().getUser().getHandle();
+        CMUserHandle currentUser = CMSystemInfo.getInstance().getUser().getHandle();
+        // An answer computed for another user says nothing about the current one.
+        if (_isEditable == null || !currentUser.equals(_isEditableFor)) {
             CMGroupHandle group = (CMGroupHandle) getPeopleHandle();
             // True only when the group allows edits and the current user owns it.
-            _isEditable = group.isEditable()
+            Boolean isEditable = group.isEditable()
                     ? Boolean.valueOf(currentUser.fetchIsOwnerOf(group))
                     : Boolean.FALSE;
+            _isEditable = isEditable;
+            _isEditableFor = currentUser;
         }
+    }
+
+    private void forgetPermissions() {
+        _isEditable = null;
+        _isEditableFor = null;
     }
 
     protected void refreshBackendInternal(int depth) {
         final CMGroupHandle groupHandle = (CMGroupHandle) getPeopleHandle();
-        // Drops the user manager's entry for this group by name; depth is not used.
+        // Drops the user manager's entry for this group by name, and the permission answer that
+        // came from it; depth is not used.
         groupHandle.getUserManager().forgetGroup(groupHandle.getName());
+        forgetPermissions();
     }
 }
